Reanimated corpses ignore pigs, even though they are set up to hunt them, because none of the behaviour assigned to the mob ever takes effect. Make the configured wandering, targeting and retaliation work in game, with corpses able to reach and hit their targets and stay afloat in water.

The constructor fills two task lists: field_70714_bg with movement and looking, field_70715_bh with targets, including pigs at priority 2. But func_70650_aV returns false, and that hook is how the entity tells the game whether to drive it from those lists. With false they are never consulted, and the mob probably falls back on the older built-in monster behaviour, which goes after players only. The priorities are configured with care and have no effect.

Returning true is the core of the fix, but alone it would make things worse. The target tasks only choose a victim, and nothing in field_70714_bg acts on that choice, so a corpse would pick a pig or player and then just wander or look around. I therefore need a melee task. It goes at priority 2, ahead of idle looking at 3 and wandering at 6, so neither holds up a chase. I use the form of EntityAIAttackOnCollide that takes no target class, since one task then covers pigs, players and whatever hurt the corpse. The older behaviour probably also kept mobs afloat, so a swimming task at priority 0 replaces that.

Take a corpse with a pig in plain view. Today func_70650_aV gives false, the EntityPig task never starts and the pig is ignored. Afterwards that task selects the pig and the melee task closes in at speed factor 1.0. With a pig and a player both in range, the pig wins, because 2 comes before 10. That is the order already written down, so I leave it alone, though players will notice that corpses can be distracted by pigs.

Deleting the unused tasks would also be consistent, but it would discard the evident intent. The constructor still takes only a world, so the tests that build corpses that way keep compiling. A test should pin that func_70650_aV returns true and, ideally, that a corpse ticked near a visible pig ends up targeting it.

@@ -24,9 +24,11 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
@@ -99,10 +101,15 @@
          // This is a virtual call, so it runs the empty override in this class and changes
          // nothing.
          this.func_82164_bB();
-         // field_70714_bg gets wandering at speed 0.8 with priority 6 and idle looking with
-         // priority 3. In field_70715_bh, pig targeting at 2 and retaliation at 3 come ahead of
+         // These tasks only run because func_70650_aV returns true. field_70714_bg gets swimming
+         // with priority 0, chasing and hitting the current target with priority 2, idle looking
+         // with priority 3 and wandering at speed 0.8 with priority 6. The target tasks only pick
+         // a target; the attack task is what acts on it.
+         // In field_70715_bh, pig targeting at 2 and retaliation at 3 come ahead of
          // player targeting at 10 and retaliation at 11, since lower numbers take precedence in a
          // task list.
+         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
          this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8D));
          this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
          this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
@@ -134,8 +141,12 @@
          this.func_145779_a(mcreator_canPasta.block, 1);
       }
 
+      /**
+       * Returns true so that the task lists filled in the constructor drive the corpse. With false
+       * they would never be run.
+       */
       public boolean func_70650_aV() {
-         return false;
+         return true;
       }
 
       /**
